Screens that load data through the shared HTTP helper have no single place to start and stop their loading state. The callback only reports success or failure. So each fragment or activity has to show its spinner or disable its buttons itself before the request, and then undo that in both branches. Forgetting one branch leaves a screen stuck in "loading".

The callback should be able to hear, on the main thread, that a request is about to go out and that it has finished, whatever the outcome. Existing callbacks must keep working unchanged.

Today getAsync builds the Request and enqueues it on the shared client. Delivery happens in one of two ways. onFailure posts callback.onError. onResponse runs parse on OkHttp's worker thread and then posts either callback.onResponse(result) or callback.onError(request, e) to the main looper. ResultCallback has exactly two abstract methods, onError and onResponse. A screen that wants to show progress must therefore do it before calling into the network layer, and must hide it in both onError and onResponse. Since onError covers HTTP errors, JSON failures and empty bodies alike, it is easy to handle only the happy path and leave the indicator running.

The gap sits in ResultCallback itself. It is the object that already travels with every asynchronous request, but it is only told about outcomes. So I want two more notifications on it. onBefore(Request) runs on the main thread before either outcome. onAfter() runs on the main thread right after whichever outcome was delivered. Both get empty default bodies instead of being abstract, so every existing anonymous subclass still compiles and behaves exactly as it does now. That includes the ones for GameDetail, List<NewServerResult>, WelfareResult and ABCResult.

For onBefore I post it through the existing post helper before calling enqueue. The main looper's queue runs posted messages in order. Every delivery is posted later, from OkHttp's worker thread, after the call has actually been queued. So the main thread always sees onBefore ahead of onError or onResponse, even if getAsync itself is called off the main thread. Calling onBefore directly would be a frame earlier when the caller is already on the UI thread. But it would break the promise that all callback methods run on the UI thread whenever some caller is not. Posting keeps that promise uniform.

For onAfter I could write a second post after every delivery post. Three call sites would then each need two posts, and I would rely on their relative order. Instead I add a small private deliver helper that posts one Runnable. That Runnable runs the outcome and calls callback.onAfter() in a finally block. The pairing then lives in one place. onAfter runs even if onResponse throws. An exception from user code still propagates on the main thread exactly as it does today; only onAfter now runs first. The three places that currently post onError or onResponse switch to deliver. getSync is untouched: it blocks and throws, so it has no callback to notify.

The comments have to follow. The header comment says ResultCallback methods run on the UI thread, which stays true. It should now also say when onBefore and onAfter arrive. The getAsync Javadoc only mentions onError, so it gains a sentence about the new order.

Here are two examples. Take a GameDetailActivity request for the "game" endpoint that answers 404. Today the main thread sees a single onError(request, IOException "HTTP 404"). Afterwards it sees onBefore(request), then that same onError, then onAfter(). For a successful "mall" page the sequence changes from a lone onResponse(MallExchangeResult) to onBefore, onResponse, onAfter. The parsed object and the exception are identical in both cases; only the two surrounding notifications are new.

There are edge cases. A failure before any response, such as DNS or a timeout, goes through onFailure and still gets onAfter. A body that parses to null is rejected in parse, as today, so it reaches onError and then onAfter. onAfter deliberately takes no arguments, because the outcome has already been delivered. A callback that overrides neither new method sees no difference at all.

A test should pin down the ordering on a looper, for example with a Robolectric main looper and a mock server. The order for a 200 with valid JSON is onBefore, onResponse, onAfter. The order for a 500 is onBefore, onError, onAfter. The order for a connection failure is the same. onAfter should still be recorded when onResponse throws. Finally, a callback that does not override the new methods should still receive exactly one onResponse or onError.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GETs on one shared OkHttp client and parses each successful body with one shared Gson.
  * getAsync queues the call and posts either the parsed object or the error to the main looper, so
- * ResultCallback methods run on the UI thread. getSync blocks the caller and throws instead. Both
+ * ResultCallback methods run on the UI thread; onBefore is posted ahead of the call and onAfter
+ * follows whichever outcome is delivered. getSync blocks the caller and throws instead. Both
  * go through parse, which closes the body and rejects a non-2xx code, a missing body or a JSON
  * null.
  */
@@ -34,15 +35,18 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Sends a GET; a failed call, a non-2xx answer or an unreadable body ends in onError.
+     * Sends a GET; a failed call, a non-2xx answer or an unreadable body ends in onError. onBefore
+     * runs on the main thread before either outcome, and onAfter runs right after it.
      */
     @SuppressWarnings("unchecked")
     public static void getAsync(String url, final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
+        // Posted before the call is queued, so the main looper runs it ahead of any delivery.
+        post(() -> callback.onBefore(request));
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> callback.onError(request, e));
+                deliver(callback, () -> callback.onError(request, e));
             }
 
             @Override
@@ -51,11 +55,11 @@
                     // Parsing runs on OkHttp's worker thread and only delivery is posted, so the
                     // UI thread never reads the network stream.
                     Object result = parse(response, callback.mType);
-                    post(() -> callback.onResponse(result));
+                    deliver(callback, () -> callback.onResponse(result));
                 } catch (Exception e) {
                     // Any exception from parse lands here, so HTTP, JSON and empty-body failures
                     // all reach onError.
-                    post(() -> callback.onError(request, e));
+                    deliver(callback, () -> callback.onError(request, e));
                 }
             }
         });
@@ -88,6 +92,17 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    // Posts the outcome and onAfter as one message, so onAfter always directly follows it.
+    private static void deliver(final ResultCallback callback, final Runnable outcome) {
+        post(() -> {
+            try {
+                outcome.run();
+            } finally {
+                callback.onAfter();
+            }
+        });
+    }
+
     public abstract static class ResultCallback<T> {
         final Type mType;
 
@@ -104,5 +119,13 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /** Runs on the main thread before the request is sent; does nothing unless overridden. */
+        public void onBefore(Request request) {
+        }
+
+        /** Runs on the main thread after onResponse or onError, even if that one throws. */
+        public void onAfter() {
+        }
     }
 }
